Settling a customer's installments is tedious when many of them are due: the user has to tap every row's checkbox one at a time, and each tap triggers a recalculation of the total. The screen has no way to select or clear all installments at once. It also cannot tell whether every row is currently marked, which a "select all" control would need to show its own state. Add a way to mark or unmark the whole list in one action. It must follow the same amount rules as a single tap and refresh the total once.

Today the only path that changes an item's marked state is the private static marcarItem, reached from the click listener set in onBindViewHolder. It flips the flag. When the item becomes marked, it copies getRecValor, getRecAcrescimo and getRecDesconto into the marked fields. When it becomes unmarked, it zeroes those fields. It then invokes funcaoSoma and calls notifyItemChanged for that one position. The screen that owns the adapter passes its own somaSelecao as funcaoSoma and holds the same list, so it sees every change in place.

Because that logic is private and tied to a single position, an owner wanting "select all" has two bad choices. It can replay the toggle per row, which it cannot do because marcarItem is private. Or it can write to the items itself and duplicate the rule about which amounts are copied. The second choice would quietly drift from the adapter's rule the first time either side changes. The natural home for a bulk operation is the adapter, next to the single toggle.

I start by pulling the "set the flag to a given state and fill or clear the marked amounts" part of marcarItem into a private static helper, aplicarMarcacao, which takes the target state as a boolean. marcarItem then calls it with the negation of the current flag, and keeps its callback and its single-row notify exactly as they are. The behaviour of a tap does not change. The amounts copied on marking and the zeroes written on unmarking are the same statements, now in one place. The existing comment about the flag being flipped first has to be reworded, because the flip now happens by passing the new state into the helper.

The new public method, marcarTodos(boolean marcar), walks the dataset and applies the helper only to items whose getMarcado differs from the requested state. Skipping items already in that state matters. An owner may let the user lower getCapitalMarcado on a marked row for a partial payment. Re-marking that row during "select all" would overwrite the adjustment with the full value. The method counts how many items changed and returns that count, so the owner can, for example, skip a message when nothing happened.

The callback is invoked once, after the loop and only if at least one item changed. Invoking it per item would recompute the external total once per row for no benefit. Skipping it entirely when nothing changed avoids a pointless refresh. For redrawing, I track the first and last changed positions and call notifyItemRangeChanged over that span. Rows in between that did not change get rebound too. That is harmless, because onBindViewHolder derives everything from the item. It is cheaper to reason about than a list of positions. notifyDataSetChanged would be the blunt alternative, but it throws away item animations and rebinds rows outside the span.

The second public method, todosMarcados, reports whether every item is marked. It returns false for an empty list, so a "select all" checkbox on an empty screen does not appear checked. Otherwise it returns false as soon as it finds an unmarked item.

A worked example: three installments. The first has value 100, surcharge 5 and discount 2, unmarked. The second has value 50, marked, with its marked capital lowered to 30. The third has value 80, unmarked. Today the user taps rows one and three: two callbacks, two single-row notifies. The first row shows R$ 103.00 paying, per the capital plus surcharge minus discount rule in onBindViewHolder, and the third shows R$ 80.00. With marcarTodos(true), the first and third rows get the same amounts. The second keeps 30 because it was already marked. The method returns 2, the callback runs once, and positions 0 through 2 are rebound, a range of 3. After that, todosMarcados returns true. Calling marcarTodos(false) then zeroes all three rows, including the 30, and returns 3. Calling marcarTodos(false) again returns 0 and invokes nothing.

The click listener captures position at bind time. After a bulk change, every changed row lies inside the notified range and is rebound, so each listener is refreshed with the same position and item as before. Nothing goes stale. The existing constructor, getFuncaoSoma and the lambda-based listener stay untouched. The owner's creation call, passing the list and ::somaSelecao, keeps compiling as today. The javadoc on funcaoSoma says it runs after every toggle. It now also runs after a bulk change, so I widen that sentence. The class header gains a short mention of the two new methods.

A test should pin down four things. Marking all copies value, surcharge and discount into the marked fields of previously unmarked items. Already-marked items keep their marked amounts. The callback fires exactly once when something changes and never when nothing does. The returned count matches the number of flipped items. For todosMarcados, a test should cover an empty list returning false, a fully marked list returning true, and one unmarked item making it false. A further check that a single tap still fills and clears the same amounts guards the refactoring of marcarItem.

No new imports are needed. notifyItemRangeChanged belongs to RecyclerView.Adapter, which the class already extends, and the loops use only the List already held in dataset.

@@ -4,7 +4,8 @@
  * checkbox image to marcarItem. marcarItem flips the item's marked flag, copies or clears the
  * amounts to be paid, calls the owner's funcaoSoma callback and asks for that row to be rebound.
  * The ContasreItens objects are changed in place, so the caller holding the list sees the marked
- * state and amounts directly.
+ * state and amounts directly. marcarTodos marks or unmarks every row at once with the same amount
+ * rules, and todosMarcados tells the owner whether every row is currently marked.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -27,8 +28,8 @@
     public static final int $stable = 8;
     private final List<ContasreItens> dataset;
     /**
-     * Supplied by the owner and invoked after every toggle so that a total kept outside the
-     * adapter can be refreshed.
+     * Supplied by the owner and invoked after every toggle, and once after a bulk change that
+     * altered at least one item, so that a total kept outside the adapter can be refreshed.
      */
     private final Function0<Unit> funcaoSoma;
 
@@ -56,9 +57,19 @@
 
     // Alterna a marcação da parcela, preenchendo ou zerando os valores marcados, e recalcula a soma
     private static void marcarItem(ContasreItens contasreItens, AdaptadorBaixaContas adaptadorBaixaContas, int position) {
-        // The flag is flipped first, so the branch below acts on the new state.
-        contasreItens.setMarcado(!contasreItens.getMarcado());
-        if (contasreItens.getMarcado()) {
+        // The new state is the opposite of the current flag, and the amounts follow it.
+        aplicarMarcacao(contasreItens, !contasreItens.getMarcado());
+        // The callback runs before the row is redrawn, and both use the values just set.
+        adaptadorBaixaContas.funcaoSoma.invoke();
+        // Only this position is rebound, which swaps the checkbox image and shows or hides the
+        // paying line.
+        adaptadorBaixaContas.notifyItemChanged(position);
+    }
+
+    // Define a marcação da parcela, preenchendo ou zerando os valores marcados
+    private static void aplicarMarcacao(ContasreItens contasreItens, boolean marcar) {
+        contasreItens.setMarcado(marcar);
+        if (marcar) {
             // Marking copies the item's full value, surcharge and discount into the marked fields
             // that the row's paying amount is computed from.
             contasreItens.setCapitalMarcado(contasreItens.getRecValor());
@@ -70,11 +81,6 @@
             contasreItens.setAcrescimoMarcado(0.0);
             contasreItens.setDescontoMarcado(0.0);
         }
-        // The callback runs before the row is redrawn, and both use the values just set.
-        adaptadorBaixaContas.funcaoSoma.invoke();
-        // Only this position is rebound, which swaps the checkbox image and shows or hides the
-        // paying line.
-        adaptadorBaixaContas.notifyItemChanged(position);
     }
 
     public final Function0<Unit> getFuncaoSoma() {
@@ -84,6 +90,49 @@
     @Override
     public int getItemCount() {
         return this.dataset.size();
+    }
+
+    /**
+     * Marks or unmarks every installment at once, filling or clearing the marked amounts exactly
+     * as a single toggle does. Items already in the requested state are left untouched, so marked
+     * amounts the owner may have adjusted are kept. The owner's callback runs once, and only if
+     * something changed. Returns how many items changed.
+     */
+    public final int marcarTodos(boolean marcar) {
+        int primeiro = -1;
+        int ultimo = -1;
+        int alterados = 0;
+        for (int i = 0; i < this.dataset.size(); i++) {
+            ContasreItens contasreItens = this.dataset.get(i);
+            if (contasreItens.getMarcado() != marcar) {
+                aplicarMarcacao(contasreItens, marcar);
+                if (primeiro < 0) {
+                    primeiro = i;
+                }
+                ultimo = i;
+                alterados++;
+            }
+        }
+        if (alterados > 0) {
+            this.funcaoSoma.invoke();
+            this.notifyItemRangeChanged(primeiro, ultimo - primeiro + 1);
+        }
+        return alterados;
+    }
+
+    /**
+     * True when the list has at least one installment and all of them are marked.
+     */
+    public final boolean todosMarcados() {
+        if (this.dataset.isEmpty()) {
+            return false;
+        }
+        for (ContasreItens contasreItens : this.dataset) {
+            if (!contasreItens.getMarcado()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
